Chart and indicator code that draws a connected line through many points can only call drawLine once per segment. Each call strokes on its own, so a DOTTED line restarts its dot pattern at every vertex, and the rhythm of the dots breaks at each corner. Filled shapes are limited to rectangles, round rectangles, arcs and triangles, so an area under a curve has to be built from many triangles. The graphics should offer open polylines, closed polygon outlines and filled polygons from point arrays. They should follow the same pixel rules and stroke style as the other shapes.

Outlines here are drawn with the shared Paint in STROKE style, offset by half a pixel so they run through pixel centres. Square caps make a line cover both end pixels. stroke() also installs the DOTS dash effect when the MIDP stroke style is DOTTED, and setStrokeStyle switches to butt caps for dots. Every outline call builds a fresh geometry and strokes it on its own. drawLine draws one segment with canvas.drawLine. The only polygon-like shape is fillTriangle, which builds a three-point Path and fills it.

A caller that wants a connected line through n points has to call drawLine n − 1 times, which is what a chart does for a price series. Each call is a separate stroke, and the dash effect's phase starts at 0 for every stroke. Take a dotted line through (0,0), (3,0), (3,3). The first leg is 3 units long and the DOTS period is 2, so the leg ends one unit into the pattern. The second drawLine starts the pattern again with an "on" dash right at the corner. The spacing of the dots is therefore wrong at every vertex. If the whole line is one Path stroked once, the dash runs on along the path. The second leg then begins one unit into the period, in a gap, and the dots stay evenly spaced around the corner. That is the main reason to stroke a point list as one path.

The fill side has a matching gap. An area chart or any shape with more than three corners has to be cut into triangles by the caller. Android's Path fills any polygon directly, and this file already uses Path for the triangle.

I want three public methods, drawPolyline, drawPolygon and fillPolygon. Each takes an x array, a y array and a point count, the shape the standard library's AWT Graphics uses. The polyline stays open, the polygon outline closes back to its first point, and the fill fills the closed shape. Other names would make callers learn a new convention, and these names say exactly what they draw. I am not adding offset or colour parameters. The colour comes from setColor, as for every other shape, and callers that need an offset can translate.

I also considered rewriting drawLine sequences inside the caller, or having fillTriangle take arrays. The first still leaves the dash phase broken. The second changes a MIDP method's signature, which callers already use. fillTriangle stays as it is. The new methods share one private helper that builds the Path from the arrays with a given offset and optionally closes it. Outlines get the 0.5 offset, the same rule drawLine and drawRect follow. Fills get no offset, so a filled polygon sits on pixel edges like fillRect and fillTriangle.

One thing changes once paths have corners: joins. The paint never sets a join, so it uses Android's default, a miter join. With a one-pixel stroke and the default miter limit, a very sharp turn in a chart line can grow a spike of about two pixels beyond the vertex. Single drawLine calls never hit this, because a line has no joins. drawRect does have joins, and its square corners rely on the miter to fill the corner pixel. So I don't want to change the join for everything. Polyline and polygon strokes use a bevel join for the duration of the draw and then put the miter back. To make that explicit rather than relying on a default, the constructor sets Paint.Join.MITER next to the cap setup, with a comment saying that rectangle corners depend on it.

The order inside the stroke helper matters for failures. The path is built first and the join is switched only after that. If the arrays are too short, building the path throws ArrayIndexOutOfBoundsException before the paint is touched, and the shared paint does not keep a bevel join into later rectangle outlines.

There are edge cases for the count. A count of 0 or less draws nothing and returns before reading either array, so null arrays with a count of 0 do not throw. A count of 1 is awkward, because a Path holding only a moveTo strokes nothing on Android. For that case I fall back to drawLine from the point to itself, so one point behaves exactly as the existing single-point drawLine does. With square caps that is whatever a zero-length stroke gives, and with DOTTED butt caps it is likely nothing, the same as drawLine today. For a count of 2, a closed polygon goes out and back along the same segment, which looks like one line. The fill returns early below three points, because fewer than three points enclose no area.

Self-crossing polygons need a fill rule. Path defaults to the winding rule, under which a star drawn in one stroke fills solid. AWT's fillPolygon uses even-odd, where the overlapping parts stay empty, and a user porting drawing code would expect that. So fillPolygon sets Path.FillType.EVEN_ODD on its own path. For a convex polygon, or any polygon that does not cross itself, both rules give the same result, so the choice only shows on crossing outlines.

Null arrays with a positive count throw NullPointerException when the first point is read. Arrays shorter than the count throw ArrayIndexOutOfBoundsException while the path is built. Neither needs extra code, and the javadoc states both so callers know what to expect. A nonexistent range is the caller's error, the same way drawRGB indexes straight into its array.

Here are two concrete results. A solid drawPolyline through (10,10), (20,10), (20,20) strokes one path through (10.5,10.5), (20.5,10.5), (20.5,20.5), with square caps at the two free ends and a bevel at the corner. The pixels match those two drawLine calls except that the corner is drawn once. fillPolygon with (0,0), (4,0), (4,4), (0,4) fills the square from 0 to 4 on both axes with no offset, which is what fillRect(0,0,4,4) covers.

Everything else stays the same. The clip and translation are still applied by apply and act on the new paths too, because they draw on the same canvas. The paint's cap is still chosen by setStrokeStyle, and the dash by stroke(). Text and images do not touch joins. The existing methods behave exactly as before, apart from the constructor now naming the miter join that was already in effect. The file's header comment gets a sentence saying that point lists are drawn as single paths, so the dash carries across corners.

A test should draw a dotted three-point polyline into a small AndroidMutableImage and check the pixels along the second leg against the phase described above. It should also check that a one-point polyline matches drawLine of that point to itself. It should fill a self-crossing five-point star and check that the centre pixel stays unpainted. And it should draw a rectangle outline after a polygon and confirm the rectangle's corner pixels are still set, which proves the join was restored.

@@ -4,6 +4,8 @@
  * Each shape sets the shared Paint to fill or stroke before drawing. Outlines are offset by half a
  * pixel to follow MIDP's pixel rules, and arc angles are negated. Text is placed through the
  * font's baseline, and images through the anchor helpers and the display's transform matrix.
+ * Polylines and polygons are built as one Path from the point arrays, so a dotted outline keeps
+ * its dash pattern running across the corners instead of restarting at every vertex.
  */
 package org.pelbelix.android.device;
 
@@ -66,6 +68,9 @@
 		// Square caps extend each end by half a pixel, so with the 0.5 offsets a line covers both
 		// of its end pixels.
 		paint.setStrokeCap(Paint.Cap.SQUARE);
+		// Mitred joins fill the corner pixels of rectangle outlines; polyline and polygon strokes
+		// switch to bevel joins while they draw and put this back afterwards.
+		paint.setStrokeJoin(Paint.Join.MITER);
 		setColor(0);
 		// The clip starts as the whole image.
 		clipWidth = image.getWidth();
@@ -223,6 +228,59 @@
 		path.lineTo(x3, y3);
 		path.close();
 		canvas.drawPath(path, fill());
+	}
+
+	/**
+	 * Draws the open outline through the first nPoints points, joining each point to the next but
+	 * not the last back to the first. Unlike a run of drawLine calls, the whole line is one
+	 * stroke, so a DOTTED pattern carries on across the corners. An nPoints of 0 or less draws
+	 * nothing and reads neither array, and 1 draws as drawLine from that point to itself. Null
+	 * arrays throw NullPointerException, and arrays shorter than nPoints throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+		strokePath(xPoints, yPoints, nPoints, false);
+	}
+
+	/**
+	 * Draws the closed outline through the first nPoints points, with the last point joined back
+	 * to the first. The arrays and nPoints are taken as by drawPolyline.
+	 */
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		strokePath(xPoints, yPoints, nPoints, true);
+	}
+
+	/**
+	 * Fills the polygon through the first nPoints points, on pixel edges like fillRect. Fewer
+	 * than 3 points fill nothing. Where the outline crosses itself the overlapping parts are left
+	 * empty, by the even-odd rule.
+	 */
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		if (nPoints < 3) {
+			return;
+		}
+		Path path = polygon(xPoints, yPoints, nPoints, 0, true);
+		path.setFillType(Path.FillType.EVEN_ODD);
+		canvas.drawPath(path, fill());
+	}
+
+	private void strokePath(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+		if (nPoints <= 0) {
+			return;
+		}
+		if (nPoints == 1) {
+			// A path of a single point strokes nothing, so one point draws as drawLine does.
+			drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
+			return;
+		}
+		// The path is built before the join changes, so short arrays throw with the paint
+		// untouched.
+		Path path = polygon(xPoints, yPoints, nPoints, 0.5f, close);
+		Paint p = stroke();
+		// Bevel joins keep sharp turns of a one-pixel line from growing miter spikes.
+		p.setStrokeJoin(Paint.Join.BEVEL);
+		canvas.drawPath(path, p);
+		p.setStrokeJoin(Paint.Join.MITER);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -322,4 +380,20 @@
 		}
 		return (anchor & BOTTOM) != 0 ? y - height : y;
 	}
+
+	/**
+	 * Builds the path through the first nPoints points, each moved by offset: 0.5 for outlines
+	 * through pixel centres, 0 for fills on pixel edges.
+	 */
+	private static Path polygon(int[] xPoints, int[] yPoints, int nPoints, float offset, boolean close) {
+		Path path = new Path();
+		path.moveTo(xPoints[0] + offset, yPoints[0] + offset);
+		for (int i = 1; i < nPoints; i++) {
+			path.lineTo(xPoints[i] + offset, yPoints[i] + offset);
+		}
+		if (close) {
+			path.close();
+		}
+		return path;
+	}
 }
